The camera preview only comes out right when the device is held in the sensor's native landscape position. Held upright, the preview is drawn sideways because the view never tells the camera how the display is rotated. The preview size is also chosen badly: it is matched against the display's portrait sides, which no sensor size fits. Captured pictures carry no rotation either. The preview and the captured picture should appear upright for the current display rotation, and the preview size should be chosen as well upright as in landscape. Landscape behaviour must stay as it is today.

Today the view opens the camera with Camera.open in surfaceCreated, sets the first reported preview size and attaches the holder. In surfaceChanged it stops the preview, picks a picture size and a preview size, applies them and starts the preview again. Nowhere does it call setDisplayOrientation or set a picture rotation. The camera therefore draws the sensor image exactly as the sensor delivers it. Back-facing sensors are usually mounted so that their image is upright only when the device is held in landscape. In any other display rotation the preview on screen is turned by the difference between the sensor's mounting angle and the display rotation.

The size choice has a related flaw. surfaceChanged calls getOptimalPreviewSize with display.getWidth() and display.getHeight(). The sizes in the preview list are given in the sensor's orientation, which is landscape. Take a portrait display of 720 by 1280 and the sizes 1920x1080, 1280x720 and 640x480. The ratio is 720/1280 = 0.5625, and the candidates have ratios of about 1.778, 1.778 and 1.333. None is within 0.05, so the fallback pass picks the height closest to 1280. The differences are 200, 560 and 800, so the result is 1920x1080. The ratio test is really comparing sides the wrong way round. The else branch has the same mismatch: it hands the surface's own width and height to setPreviewSize.

The fix rests on the camera's own data. Camera.open opens the first back-facing camera, so I read the mounting angle of that camera by walking Camera.getNumberOfCameras and Camera.getCameraInfo until I find CAMERA_FACING_BACK. The angle goes into a new field, sensorOrientation. If no back-facing camera is reported, the field stays -1. The rotation then computes to 0, which leaves the image exactly as today. In practice Camera.open returns null in that case, so getParameters throws, and the existing catch in surfaceCreated logs the failure as before.

The display rotation comes from Display.getRotation, mapped from the Surface.ROTATION constants to 0, 90, 180 or 270 degrees. That needs an import of android.view.Surface. For a back-facing camera, the clockwise turn that makes the image upright is (sensorOrientation - displayDegrees + 360) % 360. The same value serves setDisplayOrientation and Parameters.setRotation, so a single helper computes it. Front-facing cameras would need the mirrored formula. This view only ever opens the back camera through Camera.open, so I leave the front-facing case out rather than carry code that nothing reaches.

I also add a small helper for the default display, because the rotation is needed in three places: surfaceCreated, surfaceChanged and takePicture. surfaceChanged currently fetches the WindowManager and the Display inline, inside the branch that has both size lists. Now the display is needed before that branch, since the rotation decides whether the sides are swapped in both branches. So I fetch it once at the top. The DisplayMetrics lines stay where they are, now using that outer display.

In surfaceChanged I apply the rotation right after getParameters, while the preview is stopped. Calling setDisplayOrientation on a running preview is not allowed on older platform versions, and here the stopPreview call just above guarantees it is stopped. The helper calls camera.setDisplayOrientation, puts the same angle on params through setRotation and returns the angle. A return of 90 or 270 means the display and the sensor differ by a quarter turn. In that case the target width and height given to getOptimalPreviewSize are swapped, and so are the width and height the else branch passes to setPreviewSize. I rewrite the comment on the two branches and the comment above the optimal-size call, because both claim the display's or the surface's dimensions are used unchanged.

In surfaceCreated the preview has not started yet, so I apply the rotation there too. Otherwise the first frames would still appear sideways until surfaceChanged runs. The existing code calls setParameters only inside the branch that found preview sizes. Since the rotation now always goes into params, I move setParameters after that branch so it runs every time. When the list is empty, the only thing this applies is the rotation, so nothing else changes for that case.

There is one gap that surfaceChanged alone cannot close. A flip by half a turn, from ROTATION_90 to ROTATION_270, keeps the surface size, so the platform may not call surfaceChanged at all. I cannot safely re-turn a running preview on every platform version. The JPEG rotation, however, is an ordinary parameter that may change at any time. So takePicture reads the display rotation again and sets it just before capture, and the saved picture is at least right after such a flip. The null branch and its log line in takePicture stay as they are.

surfaceDestroyed releases the camera and nulls the field. I also reset sensorOrientation to -1 there, so a stale angle cannot leak into a later surface if the next open fails part way.

For the portrait example, assume a sensor at 90 degrees and the display at ROTATION_0. The new code computes (90 - 0 + 360) % 360 = 90, so it calls setDisplayOrientation(90) and setRotation(90). The display sides are swapped to 1280 by 720, whose ratio of about 1.778 matches 1920x1080 and 1280x720. The height differences are 360 and 0, so 1280x720 is chosen instead of 1920x1080.

For landscape with the display at ROTATION_90 and a 1280 by 720 display, the rotation is (90 - 90 + 360) % 360 = 0. Nothing is swapped, the choice is 1280x720 as it is today, and setDisplayOrientation(0) is the camera's default anyway. So the native landscape case behaves as before, which matters because the AR screen may well be locked to landscape already.

The 848 to 800 preview width adjustment still works after the change. It reads configuredPreviewSize.width, which stays in sensor orientation whatever the display does. The picture size loop is untouched, because it compares the longer side, and that does not depend on orientation.

ARPictureCallback receives the JPEG bytes and probably decodes them for imageView. Some camera drivers honour setRotation by rotating the pixels, and others only write an EXIF tag that a plain decode ignores. On the first kind the shown and saved picture now matches the upright preview. On the second kind it looks exactly as it does today, so nothing gets worse.

A test should pin down the rotation formula for all four display rotations with a sensor at 90 degrees: 90, 0, 270 and 180. It should check that a sensor angle of -1 always gives 0. It should check that getOptimalPreviewSize, given the swapped portrait target, returns the landscape size with the matching ratio. On a device, the preview should be checked upright in portrait and in both landscape orientations, and a picture taken after a half-turn flip should come out upright.

@@ -1,8 +1,9 @@
 /*
  * Shows the live camera preview on a surface and captures still pictures from it. The surface
- * callbacks own the camera's lifetime. surfaceCreated opens the camera and attaches the holder.
- * surfaceChanged stops the preview, picks picture and preview sizes, applies them and starts the
- * preview again. surfaceDestroyed stops the camera and releases it. takePicture hands the JPEG to
+ * callbacks own the camera's lifetime. surfaceCreated opens the camera, turns its preview to suit
+ * the display rotation and attaches the holder. surfaceChanged stops the preview, works out the
+ * rotation again, picks picture and preview sizes, applies them and starts the preview again.
+ * surfaceDestroyed stops the camera and releases it. takePicture hands the JPEG to
  * ARPictureCallback, which shows it in imageView and starts restartTimer; that
  * ARPreviewRestartTimer then saves a screenshot of container, hides the image and restarts the
  * preview, so the camera and image fields are shared with those two classes.
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
      */
     Activity activity;
     TickHandler restartTimer = null;
+
+    /**
+     * Mounting angle in degrees of the back-facing camera that Camera.open returns, read in
+     * surfaceCreated; -1 while no camera is open or none is reported, which leaves the preview and
+     * the JPEG unrotated.
+     */
+    private int sensorOrientation = -1;
 
 
     /**
@@ -123,6 +132,65 @@
         return best;
     }
 
+    // Mounting angle of the first back-facing camera, the one Camera.open opens, or -1 when the
+    // platform reports none.
+    private static int findBackCameraOrientation() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return -1;
+    }
+
+    // Rotation of the display's content in degrees, from its Surface.ROTATION_* value; an
+    // unknown value counts as 0.
+    private static int getDisplayDegrees(Display display) {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Clockwise turn that shows a back-facing sensor's image upright on the display. Example: a
+    // sensor mounted at 90 gives 90 with the display at ROTATION_0 and 0 at ROTATION_90. An
+    // unknown sensor angle gives 0, which leaves the image as the sensor delivers it.
+    private static int getPreviewRotation(int sensorAngle, int displayDegrees) {
+        if (sensorAngle < 0) {
+            return 0;
+        }
+        return (sensorAngle - displayDegrees + 360) % 360;
+    }
+
+    // True when the display and the sensor differ by a quarter turn, so the display's width and
+    // height lie across the sensor's.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private Display getDefaultDisplay() {
+        WindowManager manager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    // Turns the preview and the JPEG to suit the display; must run while the preview is stopped.
+    // The caller still has to pass params to setParameters. Returns the rotation applied.
+    private int applyRotation(Camera.Parameters params, Display display) {
+        int rotation = getPreviewRotation(sensorOrientation, getDisplayDegrees(display));
+        camera.setDisplayOrientation(rotation);
+        params.setRotation(rotation);
+        return rotation;
+    }
+
     /**
      * Capture runs asynchronously and the platform stops the preview for it; ARPreviewRestartTimer
      * restarts the preview after the picture has been shown.
@@ -132,6 +200,11 @@
             AppLogger.getInstance();
             AppLogger.appendLog("CameraView.takePicture:camera=null");
         } else {
+            // A half turn of the display keeps the surface size and may not call surfaceChanged,
+            // so the JPEG rotation is read again just before capture.
+            Camera.Parameters params = this.camera.getParameters();
+            params.setRotation(getPreviewRotation(sensorOrientation, getDisplayDegrees(getDefaultDisplay())));
+            this.camera.setParameters(params);
             this.camera.takePicture(null, null, new ARPictureCallback(this));
         }
     }
@@ -167,11 +240,16 @@
             // A running preview is stopped before its size changes; it starts again below.
             camera.stopPreview();
             Camera.Parameters params = camera.getParameters();
+            Display display = getDefaultDisplay();
+            // The preview is stopped, so it may be turned now; the display may have rotated since
+            // the surface was created.
+            boolean quarterTurn = isQuarterTurn(applyRotation(params, display));
             List<Camera.Size> pictures = CameraCompat.getPictureSizes(params);
             List<Camera.Size> previews = CameraCompat.getPreviewSizes(params);
 
             // With both size lists present, the picture and preview sizes are chosen here;
-            // otherwise the preview simply takes the surface's width and height.
+            // otherwise the preview takes the surface's width and height, swapped when the
+            // display lies a quarter turn from the sensor.
             if (pictures != null && previews != null && pictures.size() > 0 && previews.size() > 0) {
 
                 // first picture size whose longer side is at most 2560, else the first one
@@ -188,13 +266,15 @@
                 }
 
 
-                WindowManager manager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
                 // The preview is matched to the display's dimensions rather than to the width and
-                // height this callback received.
-                Camera.Size configuredPreviewSize = getOptimalPreviewSize(previews, display.getWidth(), display.getHeight());
+                // height this callback received. Preview sizes are listed in the sensor's
+                // orientation, so a display a quarter turn from the sensor is matched with its
+                // sides swapped: a 720x1280 display is matched as 1280x720.
+                int targetWidth = quarterTurn ? display.getHeight() : display.getWidth();
+                int targetHeight = quarterTurn ? display.getWidth() : display.getHeight();
+                Camera.Size configuredPreviewSize = getOptimalPreviewSize(previews, targetWidth, targetHeight);
 
                 params.setPictureSize(configuredPictureSize.width, configuredPictureSize.height);
 
@@ -205,7 +285,11 @@
                     params.setPreviewSize(configuredPreviewSize.width, configuredPreviewSize.height);
                 }
             } else {
-                params.setPreviewSize(width, height);
+                if (quarterTurn) {
+                    params.setPreviewSize(height, width);
+                } else {
+                    params.setPreviewSize(width, height);
+                }
                 camera.setParameters(params);
             }
             // Parameters are applied before the holder is attached and the preview restarted.
@@ -229,15 +313,19 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            sensorOrientation = findBackCameraOrientation();
             Camera.Parameters params = camera.getParameters();
+            // The preview has not started yet, so it is turned before its first frame is shown.
+            applyRotation(params, getDefaultDisplay());
             List<Camera.Size> previews = CameraCompat.getPreviewSizes(params);
             if (previews != null && previews.size() > 0) {
                 // The first reported preview size serves until surfaceChanged picks one to fit the
                 // display.
                 Camera.Size configuredPreviewSize = (Camera.Size) previews.get(0);
                 params.setPreviewSize(configuredPreviewSize.width, configuredPreviewSize.height);
-                camera.setParameters(params);
-            }
+            }
+            // Applied even without preview sizes, since the rotation is always set.
+            camera.setParameters(params);
 
             camera.setPreviewDisplay(holder);
         } catch (Exception exception) {
@@ -260,6 +348,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            sensorOrientation = -1;
         }
     }
 
